Search results show each product name as plain text, so nothing in a row shows why the product matched what the user typed. In longer names the matching part is easy to miss. The results list should be able to take the current search text and show every case-insensitive occurrence of it in bold within each product name. When no search text has been given, rows should look exactly as they do today. Changing the search text should refresh the rows already on screen. Rows for products with empty names should still come out blank.

Today the adapter binds only one thing. In `onBindViewHolder` it takes the `ProductListModelClass` at the position. If `getName()` is not empty, it passes the name straight to `txtproductname_for_grid.setText`. Otherwise it clears the text so a recycled row does not keep an old name. The adapter knows nothing about the query that produced the list. The header comment says so too: binding writes the product name into the row and nothing more. The search screen builds the adapter from its context and its product list and registers itself as the click listener. Nothing carries the typed text across, so the rows cannot show what matched.

The wanted behaviour belongs to this adapter's own job, because only the adapter decides how a name is drawn into the row. I want the adapter to hold the current query and turn each name into styled text when it binds the row. The activity only has to hand over the text it already has. The constructor keeps its two-argument form, and `setClickListener` does not change. So the existing calls to `new SearchListingAdapter(mContext, mProductList)` and `setClickListener(SearchActivity.this)` compile and behave as before.

The query enters through a public setter. It stores a trimmed copy and treats null as empty, so an activity can pass the text field's contents straight through. If the trimmed value equals the stored one, the setter does nothing. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The rows already bound must be redrawn with the new highlighting, and a whole-list refresh is correct here because every visible row may change. The field starts as an empty string. An adapter whose query is never set behaves exactly as it does now.

The styling itself lives in a private helper that takes the name and returns a `CharSequence`. With an empty query it returns the name string unchanged. The bind path then passes `setText` the same value it passes today. Otherwise it lowercases the name and the query with `Locale.ROOT`, so matching does not depend on the device language. It finds every occurrence with `indexOf` and puts a bold `StyleSpan` over each range of a `SpannableString` built from the original name. The original casing stays on screen, and only the weight changes.

I considered the other styling tools the row already has, such as colouring the text or swapping the text colour of the whole view. A span is the right size of change. It affects only the matched characters, it needs nothing in the row layout, and `TextView.setText` accepts a `CharSequence` directly. Bold through `Typeface.BOLD` works with any font the layout sets, whereas a colour would have to be chosen to fit a theme this class knows nothing about.

One edge case needs care: lowercasing can change the length of a string. Some capital letters become two characters when lowercased, so offsets found in the lowercased name would no longer line up with the original. Spans placed at those offsets would cover the wrong letters, and near the end they could throw. The helper compares lengths. If either the name or the query changes length when lowercased, it returns the plain name. That case is rare, and showing no highlight is better than showing the wrong one.

Overlapping matches are a second edge case. The search loop restarts at the end of the previous match, not one character later. A query like "aa" in "aaaa" therefore gives two bold ranges, 0 to 2 and 2 to 4, never overlapping spans. A query that appears nowhere leaves a `SpannableString` with no spans, and it looks the same as the plain name.

The empty-name branch stays as it is. The helper is only called inside the non-empty branch, and the else branch still calls `setText("")`. The comment above that branch stays true. I keep the `.toString()` call when passing the name to the helper, matching how the condition already reads the name. The header comment needs a new sentence saying that a query, when set, is shown in bold within each name.

Here are two examples. With the query set to "cam" and a product named "Canon Camera", the present code shows plain "Canon Camera". The new code lowercases the name to "canon camera" and finds "cam" at index 6. It makes characters 6 to 9, "Cam", bold, and the search continues from 9 without finding another match. With the query "a" and the name "Banana", the present code again shows plain text. The new code finds matches at 1, 3 and 5, so each "a" is bold and each "B"/"n" is not. With no query set, both versions bind exactly "Banana".

The change needs new imports: `Typeface` from the graphics package and `Spannable`, `SpannableString` and `StyleSpan` from the text package, all part of the platform. It also needs `java.util.Locale` from the standard library. Nothing beyond those is required, and the view holder, the click handling and `getItemCount` stay as they are.

A test should pin down several things. The empty query must return the name itself, not a spannable. A mixed-case match must be bold over exactly the original characters, as in the "Canon Camera" case. Repeated matches must each get a span, and "aa" in "aaaa" must give two adjacent spans. Surrounding whitespace in the query must be ignored. Setting the same query twice must not trigger a second refresh. A name whose lowercase form has a different length must come back without spans. A test of the bind path should also confirm that an empty name still clears the row whatever the query is.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter for search results held as ProductListModelClass items, inflating one fixed
- * search row layout for every holder. Binding writes the product name into the row, and row taps
- * are passed with the adapter position to the ItemClickListener set through setClickListener.
+ * search row layout for every holder. Binding writes the product name into the row, showing every
+ * case-insensitive occurrence of the current search query in bold once a query has been set
+ * through setSearchQuery, and row taps are passed with the adapter position to the
+ * ItemClickListener set through setClickListener.
  */
 package com.rentevel.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.rentevel.Utils.Shared;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListingAdapter extends RecyclerView.Adapter<SearchListingAdapter.ViewHolderCategoryWiseData> {
 
@@ -29,6 +36,9 @@
 
     private ItemClickListener clickListener;
     private Shared shared;
+
+    // Trimmed text of the current search; empty means names are shown without highlighting.
+    private String searchQuery = "";
 
 
     public SearchListingAdapter(Context context, ArrayList<ProductListModelClass> data) {
@@ -88,7 +98,7 @@
 
         // An empty name clears the text, so a recycled row does not keep the previous one.
         if(!obj.getName().toString().contentEquals("")) {
-            holder.txtproductname_for_grid.setText(obj.getName());
+            holder.txtproductname_for_grid.setText(highlightQuery(obj.getName().toString()));
         }
         else
         {
@@ -108,4 +118,42 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Sets the text the user searched for. Surrounding whitespace is ignored and null counts as no
+     * query. The rows are refreshed only when the query actually changes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.contentEquals(searchQuery)) {
+            searchQuery = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the search query in bold. Without
+     * a query, or when lowercasing would shift character positions, the name is returned as is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (searchQuery.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = searchQuery.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length() || lowerQuery.length() != searchQuery.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
